The four WeChat link-share methods (friend and Moments, each with and without a subtitle) each carry their own copy of the rules for which picture goes with the link, and the copies no longer agree. The subtitle-less friend share crashes or misbehaves on a null avatar, sends the bare avatar server address for an empty avatar, and uses a video thumbnail even for profile shares. The Facebook link share also turns a missing avatar into a crash or the bare server address. Every link share should follow one set of picture rules, and a missing avatar should never become a URL.

Right now each WeChat link share builds its own `Platform.ShareParams`, sets share type 4, a title and possibly a text, and then decides which picture to attach. That decision is written out four times. Three copies agree: the two six-argument overloads and the five-argument `shareLinkToMoments`. The subtitle-less `shareLinkToWechatFriend` has drifted from them. Because every fix has to be made in four places, the copies will keep drifting, so the real fix is to have one copy.

The three matching copies follow one rule. They return at once on a null `portraitUrl`. They take the video thumbnail only when `CameraUtil.isVideoFile(portraitUrl) && !isPortrait`. With `isPortrait` true, a value that contains `StaticValues.FACEBOOK_WEB_SIGN` or equals "" gets the bundled default avatar, chosen from the stored profile. Any other value goes through `getPortraitUrl`. With `isPortrait` false and a path that is not a video, no picture is set.

The drifted friend overload differs in three ways. It has no null check, so a null value goes straight into `CameraUtil.isVideoFile`. If that call tolerates null, the next step with `isPortrait` true is `portraitUrl.contains(...)`, which throws. With `isPortrait` false the share probably goes out with no picture at all. It checks for a video path before it looks at `isPortrait`, so a profile share whose value happens to be a video path gets a thumbnail instead of the avatar. And an empty value is not treated as "no avatar". It is passed to `getPortraitUrl`, and since "" starts with neither "http://" nor "https://", the result is `PropertiesUtils.PORTRAIT_BASE_URL.value()` with nothing appended. WeChat is then asked to fetch the bare server root as an image.

`shareLinkToFacebook` has the same empty-avatar problem. It calls `getPortraitUrl(portraitUrl)` unconditionally. The existing comment admits that null throws `NullPointerException` before any dialog is built, and "" becomes the bare base address passed to `setImageUrl`. One of its callers passes `MineFragment.profile.ico`, and an avatar field is exactly the kind of value that is empty or unset for a user who never uploaded one. A dismiss-progress event is also posted after the dialog decision, so a crash there probably leaves the progress dialog hanging on screen as well.

I want one private routine that carries out the whole WeChat link share. It takes the platform name, the avatar value, the title, the share text, the link, the listener and `isPortrait`. It returns on null, sets type, title and text, applies the picture rule, sets the URL, attaches the listener and calls `share`. All four public overloads become one-line calls into it, so their signatures, and every call site that uses them, stay as they are. The picture rule itself lives in its own helper. That helper has two smaller helpers beside it: one decides whether the bundled avatar applies, and one decodes that avatar according to the profile's `sex` field. That removes the duplicated ternary on `ProfileBean.getProfile()` as well.

The text handling has to keep the small differences the overloads really have. The subtitle-less friend share sets "" today. Both six-argument overloads set `subTitle`. The subtitle-less Moments share never calls `setText`. I pass "" and `subTitle` straight through, and I pass null for the Moments case, with the shared routine skipping `setText` when the text is null. The only edge case is a caller that passes a null `subTitle`. Before, that called `setText(null)`; now the text is simply left unset. ShareSDK's parameter map most likely treats the two the same, since reading either one back gives null, but it is worth a glance in testing. The order of the setters on `sp` stays the same: type, title, text, picture, URL.

One could argue for the opposite fix: make the three agreeing copies follow the drifted friend overload, so video paths always get thumbnails. I don't want that. The `isPortrait` flag means the value is an avatar for a profile-style share, and the callers that pass `true` hand over `MineFragment.profile.ico`. Letting a video check override that flag is the odd behaviour, not the rule. Three of the four copies, including the two overloads with subtitles, already put `isPortrait` first, so I align the outlier with them.

I also considered keeping four bodies and fixing only the drifted one. That is a much smaller change, but it leaves four copies of the same twenty lines. The next change to the avatar rule, for example a new sign to skip, would have to be made four times again, which is how the drift happened in the first place.

For Facebook the rule cannot be identical, because `ShareLinkContent` takes only an image URL, not bitmap data. A URL containing `FACEBOOK_WEB_SIGN` is a web address Facebook can fetch itself, so it keeps passing through `getPortraitUrl` unchanged, as today. What changes is that null or "" now means "no picture". I build the content through a `ShareLinkContent.Builder` and call `setImageUrl` only when there is an avatar. The `canShow` and `show` branches, the error dialog and the dismiss-progress post all stay exactly where they are, so the hanging-progress risk goes away with the crash. The comment that documents the NullPointerException becomes false and has to be rewritten.

Two examples make the difference concrete. Take the subtitle-less `shareLinkToWechatFriend("", "t", link, l, true)`. Today the image URL is the bare value of `PORTRAIT_BASE_URL`. Afterwards the share carries the bundled male icon when the stored profile has sex 0, and the woman icon otherwise. Take the same call with a value of "avatar/12.jpg". Before and after, it gets `PORTRAIT_BASE_URL.value()` followed by "avatar/12.jpg", so normal profile shares are untouched. For Facebook, `shareLinkToFacebook("", ...)` today sets the bare base address as the image URL and afterwards sets none. `shareLinkToFacebook(null, ...)` today throws and afterwards shows the dialog without a picture.

Callers will notice a few changes, and the task asks for all of them. The subtitle-less friend overload now silently does nothing on a null avatar. With `isPortrait` false that is a change from probably sharing without a picture, and with `isPortrait` true it replaces a crash. It now picks the avatar path rather than a thumbnail for a video path when `isPortrait` is true. An empty avatar now gives the bundled icon there and no picture on Facebook. The other three WeChat overloads behave as before apart from the null `subTitle` case above, including the "无法生成缩略图" toast when `getThum` returns null.

Tests should pin down the matrix the shared helper now owns. With `isPortrait` false, a video path gets thumbnail data and a non-video path gets nothing. With `isPortrait` true, "", a value containing `FACEBOOK_WEB_SIGN`, a relative path and a full https URL each give the expected result. A null value must never reach `share`, and the subtitle-less Moments share must leave the text unset. On the Facebook side, the test should check that null and "" build content without an image URL and still post the dismiss event. The class comment that describes where link pictures come from gets one sentence saying that all WeChat link shares now choose their picture the same way.

@@ -2,7 +2,8 @@
  * Builds share requests for WeChat friends, WeChat Moments and Facebook, through ShareSDK's
  * Platform.ShareParams or the Facebook SDK's ShareDialog, and supplies the pictures those requests
  * carry. Link shares attach one picture: a video thumbnail from getThum, a remote avatar URL
- * resolved by getPortraitUrl, or a bundled default avatar chosen from the stored profile. Image
+ * resolved by getPortraitUrl, or a bundled default avatar chosen from the stored profile; every
+ * WeChat link share picks it by the same rules, and a missing avatar never becomes a URL. Image
  * shares take a local file path, which takeScreenshot and takeScreenshotWithActivity can produce
  * by capturing a view through SurfaceControl and writing a PNG to one fixed path. ShareSDK results
  * reach the PlatformActionListener the caller passes in. The Facebook dialog paths report an
@@ -65,14 +66,16 @@
      * @param vedioPath 分享链接
      */
     public static void shareLinkToFacebook(String portraitUrl, String title, String vedioPath, BaseActivity mactivity) {
-        // A relative avatar path becomes a full URL here; a null portraitUrl throws
-        // NullPointerException before any dialog is built.
-        portraitUrl = getPortraitUrl(portraitUrl);
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(title)
-                .setContentUrl(Uri.parse(vedioPath))
-                .setImageUrl(Uri.parse(portraitUrl))
-                .build();
+                .setContentUrl(Uri.parse(vedioPath));
+        // Facebook fetches the picture itself, so a URL containing FACEBOOK_WEB_SIGN is passed on
+        // unchanged and a relative avatar path becomes a full URL. A null or empty portraitUrl
+        // means there is no avatar, and the link is shared without a picture.
+        if (portraitUrl != null && !portraitUrl.equals("")) {
+            builder.setImageUrl(Uri.parse(getPortraitUrl(portraitUrl)));
+        }
+        ShareLinkContent content = builder.build();
         ShareDialog shareDialog = new ShareDialog(mactivity);
         // AUTOMATIC lets the SDK choose how to present the share; when canShow is false for this
         // content, the user gets the error dialog instead.
@@ -91,151 +94,56 @@
      * @param vedioPath 分享链接
      */
     public static void shareLinkToWechatFriend(String portraitUrl, String title, String vedioPath, PlatformActionListener platformActionListener, boolean isPortrait) {
+        // Same picture rules as every other WeChat link share; the share text is "".
+        shareLinkToWechat(Wechat.NAME, portraitUrl, title, "", vedioPath, platformActionListener, isPortrait);
+    }
+
+    /**
+     * 分享链接至微信好友
+     * @param vedioPath 分享链接
+     */
+    public static void shareLinkToWechatFriend(String portraitUrl, String title, String subTitle,String vedioPath, PlatformActionListener platformActionListener, boolean isPortrait) {
+        shareLinkToWechat(Wechat.NAME, portraitUrl, title, subTitle, vedioPath, platformActionListener, isPortrait);
+    }
+
+    /**
+     * 分享链接至微信朋友圈
+     * @param vedioPath 分享链接
+     */
+    public static void shareLinkToMoments(String portraitUrl, String title, String vedioPath, PlatformActionListener platformActionListener, boolean isPortrait) {
+        // A null text keeps this overload's behaviour of never setting the share text.
+        shareLinkToWechat(WechatMoments.NAME, portraitUrl, title, null, vedioPath, platformActionListener, isPortrait);
+    }
+
+    /**
+     * 分享链接至微信朋友圈
+     * @param vedioPath 分享链接
+     */
+    public static void shareLinkToMoments(String portraitUrl, String title, String subTitle,String vedioPath, PlatformActionListener platformActionListener, boolean isPortrait) {
+        shareLinkToWechat(WechatMoments.NAME, portraitUrl, title, subTitle, vedioPath, platformActionListener, isPortrait);
+    }
+
+    /**
+     * Performs a WeChat link share (type 4) on the named platform. A null portraitUrl ends the
+     * call with no share and no listener callback. A null text leaves the share text unset. The
+     * picture is chosen by applyLinkPicture.
+     */
+    private static void shareLinkToWechat(String platformName, String portraitUrl, String title, String text, String vedioPath, PlatformActionListener platformActionListener, boolean isPortrait) {
+        if (portraitUrl == null) {
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);//设置分享类型为图文分享
         sp.setTitle(title); //分享标题
-        sp.setText(""); //分享文本
-        // This overload has no null check, and a video path gets a thumbnail even when isPortrait
-        // is true. If the thumbnail fails, only a toast appears and the share still goes out
-        // without image data.
-        if (CameraUtil.isVideoFile(portraitUrl)) {//分享图片缩略图
-            Bitmap thum = getThum(portraitUrl);
-            if (thum != null) {
-                sp.setImageData(thum);
-            } else {
-                ToastUtil.showMidToast(ResourceManager.getContext(), "无法生成缩略图");
-            }
-
-        } else if(isPortrait){//分享图片
-            // A URL containing FACEBOOK_WEB_SIGN is never fetched; the bundled avatar is used
-            // instead. Any other value, including "", goes through getPortraitUrl, so "" becomes
-            // the bare base URL.
-            if(!portraitUrl.contains(StaticValues.FACEBOOK_WEB_SIGN)) {
-                sp.setImageUrl(getPortraitUrl(portraitUrl));
-            }else{
-                // Profile sex 0 picks the male icon; any other value, or no stored profile, picks
-                // the woman icon.
-                int portraitId = (ProfileBean.getProfile() != null && ProfileBean.getProfile().sex == 0) ? R.mipmap.icon_head_portrait_male : R.mipmap.icon_head_portrait_woman;
-                sp.setImageData(BitmapFactory.decodeResource(ResourceManager.getResources(), portraitId));
-            }
-        }
+        if (text != null) {
+            sp.setText(text); //分享文本
+        }
+        applyLinkPicture(sp, portraitUrl, isPortrait);
         sp.setUrl(vedioPath);
-        Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
-        wechatFriend.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
         // 执行图文分享
-        wechatFriend.share(sp);
-    }
-
-    /**
-     * 分享链接至微信好友
-     * @param vedioPath 分享链接
-     */
-    public static void shareLinkToWechatFriend(String portraitUrl, String title, String subTitle,String vedioPath, PlatformActionListener platformActionListener, boolean isPortrait) {
-        // A null portraitUrl ends the call with no share and no listener callback.
-        if (portraitUrl == null) {
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);//设置分享类型为图文分享
-        sp.setTitle(title); //分享标题
-        sp.setText(subTitle); //分享文本
-        // A video thumbnail is used only when isPortrait is false; with isPortrait true a video
-        // path falls through to the avatar branch. With isPortrait false and a non-video path, no
-        // image is set.
-        if (CameraUtil.isVideoFile(portraitUrl) && !isPortrait) {//分享图片缩略图
-            Bitmap thum = getThum(portraitUrl);
-            if (thum != null) {
-                sp.setImageData(thum);
-            } else {
-                ToastUtil.showMidToast(ResourceManager.getContext(), "无法生成缩略图");
-            }
-
-        } else if(isPortrait){//分享图片
-            // Here an empty string picks the bundled avatar rather than a URL built from the bare
-            // base.
-            if(portraitUrl.contains(StaticValues.FACEBOOK_WEB_SIGN) || portraitUrl.equals("")) {
-                int portraitId = (ProfileBean.getProfile() != null && ProfileBean.getProfile().sex == 0) ? R.mipmap.icon_head_portrait_male : R.mipmap.icon_head_portrait_woman;
-                sp.setImageData(BitmapFactory.decodeResource(ResourceManager.getResources(), portraitId));
-            }else{
-                sp.setImageUrl(getPortraitUrl(portraitUrl));
-            }
-        }
-        sp.setUrl(vedioPath);
-        Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
-        wechatFriend.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        // 执行图文分享
-        wechatFriend.share(sp);
-    }
-
-    /**
-     * 分享链接至微信朋友圈
-     * @param vedioPath 分享链接
-     */
-    public static void shareLinkToMoments(String portraitUrl, String title, String vedioPath, PlatformActionListener platformActionListener, boolean isPortrait) {
-        if (portraitUrl == null) {
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);//设置分享类型为图文分享
-        sp.setTitle(title); //分享标题
-        // Same image rules as the six-argument friend overload, but this overload never calls
-        // setText.
-        if (CameraUtil.isVideoFile(portraitUrl) && !isPortrait) {//分享图片缩略图
-            Bitmap thum = getThum(portraitUrl);
-            if (thum != null) {
-                sp.setImageData(thum);
-            } else {
-                ToastUtil.showMidToast(ResourceManager.getContext(), "无法生成缩略图");
-            }
-
-        } else if(isPortrait){//分享图片
-            if(portraitUrl.contains(StaticValues.FACEBOOK_WEB_SIGN) || portraitUrl.equals("")) {
-                int portraitId = (ProfileBean.getProfile() != null && ProfileBean.getProfile().sex == 0) ? R.mipmap.icon_head_portrait_male : R.mipmap.icon_head_portrait_woman;
-                sp.setImageData(BitmapFactory.decodeResource(ResourceManager.getResources(), portraitId));
-            }else{
-                sp.setImageUrl(getPortraitUrl(portraitUrl));
-            }
-        }
-        sp.setUrl(vedioPath);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        // 执行图文分享
-        wechatMoments.share(sp);
-    }
-
-    /**
-     * 分享链接至微信朋友圈
-     * @param vedioPath 分享链接
-     */
-    public static void shareLinkToMoments(String portraitUrl, String title, String subTitle,String vedioPath, PlatformActionListener platformActionListener, boolean isPortrait) {
-        if (portraitUrl == null) {
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);//设置分享类型为图文分享
-        sp.setTitle(title); //分享标题
-        sp.setText(subTitle); //分享文本
-        if (CameraUtil.isVideoFile(portraitUrl) && !isPortrait) {//分享图片缩略图
-            Bitmap thum = getThum(portraitUrl);
-            if (thum != null) {
-                sp.setImageData(thum);
-            } else {
-                ToastUtil.showMidToast(ResourceManager.getContext(), "无法生成缩略图");
-            }
-
-        } else if(isPortrait){//分享图片
-            if(portraitUrl.contains(StaticValues.FACEBOOK_WEB_SIGN) || portraitUrl.equals("")) {
-                int portraitId = (ProfileBean.getProfile() != null && ProfileBean.getProfile().sex == 0) ? R.mipmap.icon_head_portrait_male : R.mipmap.icon_head_portrait_woman;
-                sp.setImageData(BitmapFactory.decodeResource(ResourceManager.getResources(), portraitId));
-            }else{
-                sp.setImageUrl(getPortraitUrl(portraitUrl));
-            }
-        }
-        sp.setUrl(vedioPath);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        // 执行图文分享
-        wechatMoments.share(sp);
+        platform.share(sp);
     }
 
 
@@ -453,6 +361,46 @@
     }
 
     /**
+     * Puts the picture for a WeChat link share on sp. A video thumbnail is used only when
+     * isPortrait is false; with isPortrait true a video path is treated as an avatar value. With
+     * isPortrait false and a non-video path, no image is set. If the thumbnail fails, only a toast
+     * appears and the share still goes out without image data.
+     */
+    private static void applyLinkPicture(Platform.ShareParams sp, String portraitUrl, boolean isPortrait) {
+        if (CameraUtil.isVideoFile(portraitUrl) && !isPortrait) {//分享图片缩略图
+            Bitmap thum = getThum(portraitUrl);
+            if (thum != null) {
+                sp.setImageData(thum);
+            } else {
+                ToastUtil.showMidToast(ResourceManager.getContext(), "无法生成缩略图");
+            }
+        } else if (isPortrait) {//分享图片
+            if (usesDefaultPortrait(portraitUrl)) {
+                sp.setImageData(getDefaultPortrait());
+            } else {
+                sp.setImageUrl(getPortraitUrl(portraitUrl));
+            }
+        }
+    }
+
+    /**
+     * A URL containing FACEBOOK_WEB_SIGN is never fetched for WeChat, and an empty value means
+     * there is no avatar; both get the bundled avatar instead of a URL.
+     */
+    private static boolean usesDefaultPortrait(String portraitUrl) {
+        return portraitUrl.contains(StaticValues.FACEBOOK_WEB_SIGN) || portraitUrl.equals("");
+    }
+
+    /**
+     * Profile sex 0 picks the male icon; any other value, or no stored profile, picks the woman
+     * icon.
+     */
+    private static Bitmap getDefaultPortrait() {
+        int portraitId = (ProfileBean.getProfile() != null && ProfileBean.getProfile().sex == 0) ? R.mipmap.icon_head_portrait_male : R.mipmap.icon_head_portrait_woman;
+        return BitmapFactory.decodeResource(ResourceManager.getResources(), portraitId);
+    }
+
+    /**
      * 获取最终URL
      * @param portraitUrl
      * @return
